The objective metadata settings offer no way to drop the metadata of an objective once it is stored. Emptying the text fields and setting both spinners to 0 still saves an entry, now with a magnification and aperture of 0 instead of "unknown", and this entry is what the rest of the program reads for that objective. The only way to get rid of it today is to edit the settings file by hand. Each objective row should have a way to forget its stored metadata. The row then shows blank values and the saved settings no longer hold that objective.

Today `createView` builds one row per value of the objectives device. Each row has a label, a name field, a magnification spinner, an aperture spinner and an immersion field. Every edit runs the shared `apply` runnable. It rebuilds an `ObjectiveMetadata` from all four controls and hands it to `setMetadata`, which puts it into `getCurrentMetadata().getMetadatas()` and rewrites the whole file. So the view can add an entry and overwrite an entry, but it has no path that removes one.

That is a real gap, and the spinners make it worse. The view shows a missing entry or a NaN value as 0, so NaN is how the metadata expresses "not known". The controls can never produce NaN. Once an objective has any entry, clearing its controls by hand does not bring it back to "not known". It stores the text of two empty fields and a literal 0.0 for magnification and aperture. `DeviceUtils` reads these metadatas through `getCurrentMetadata`, probably to describe acquired images. A stale entry, left over for example after a turret slot is swapped, keeps reporting those values.

Here is an example. Say objective "10x" is stored with Name "Plan", Magnification 10.0, NumericalAperture 0.3 and Immersion "Air". Today the user empties both fields and sets both spinners to 0. Every step saves, and the file ends up with a "10x" entry holding blank texts and 0.0 twice. After the change, pressing the row's Clear button resets the four controls and removes the "10x" key. The file is rewritten with only the other objectives, and `getMetadatas().get("10x")` gives null again, the same as an objective that was never configured.

I want the removal to be a static method next to `setMetadata`, called `removeMetadata(Object objective)`. It works like its sibling: it goes through `getCurrentMetadata()` so the set is loaded before it is changed, removes the key, and saves the whole set with the same `toJson().toString(4)` form. It writes only when something was actually removed, so pressing Clear on a row that never had an entry does not rewrite the file. `getMetadatas()` is probably a plain map, since it is already used with `put` and `get` by key; its `remove` returns the old value or null, and that return value is what the write depends on. The stored format stays the same: the file simply lacks the removed key, exactly as it does for any objective the user never touched.

In the row, the button has to reset the controls without those resets saving a fresh blank entry. The spinners' value listeners fire `apply` on every change. Setting the magnification from 10.0 to 0.0 would therefore call `setMetadata` and store a row of zeros, which is the very thing the feature exists to avoid. I considered removing the entry first and resetting afterwards, but then the resets would immediately re-add it. I also considered detaching and reattaching the listeners, but that means keeping references to four separate listener lambdas per row. A per-row flag is simpler. It is a one-element `boolean[] clearing` so the lambdas can share it while it stays effectively final. `apply` skips saving while the flag is set. The button sets the flag, resets the controls, clears the flag in a `finally`, and only then calls `removeMetadata`.

Focus order matters too. Clicking the button takes focus from whichever field had it. That fires the text field's focus listener, or commits the spinner editor's text, before the button's action runs. The flag is not set yet at that point, so that last edit is saved, and then the removal drops it. The outcome is the one the user asked for: no entry. The text fields are reset with `setText(null)`, the same way they are created when no metadata exists. The spinners are reset through `getValueFactory().setValue(0d)`, which is the value a missing entry already shows. If a spinner already stands at 0, no change event fires, and that is harmless either way.

One edge case remains. After a clear, tabbing into the name field and out again saves an entry with blank and zero values. That is the same thing that happens today on a row that never had metadata, so the clear does not make it worse. Preventing it would change how every row behaves, which is a different task.

Besides the view itself, the top-of-file summary and the class Javadoc both describe the view as only editing and saving. I update them to mention that a row can be cleared and that `removeMetadata` exists. The comment above `apply` says every edit rebuilds the entry from all four controls. That stays true, and I extend it to say that resets made by a clear do not save. The new `Button` and its `Tooltip` need imports from `javafx.scene.control`, where the file already takes `Label`, `Spinner` and `TextField`.

Callers keep what they have. `getCurrentMetadata` and `setMetadata` are unchanged. `createView` still returns a `GridPane` that is empty when there is no `StateDevice` for objectives; each row just gains a sixth cell. `TabSelecterCtrl` places that node in a tab and will show the extra column without any change of its own.

A test should check a few things. First, `removeMetadata` on a stored objective removes the key from `getCurrentMetadata().getMetadatas()`, and a reload from the file no longer contains it. Second, `removeMetadata` on an unknown objective leaves the file untouched. Third, firing the Clear button on a row with stored values leaves that objective absent afterwards, not present with zeros. The third check does not by itself prove that the `clearing` flag suppresses the spinner listeners, since `removeMetadata` runs after the resets anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ObjectiveMetadatas, loaded lazily from JSON and rewritten in full on each
  * change. getCurrentMetadata loads it on first use under the class lock. setMetadata stores one
- * objective's entry and saves. createView builds one editable row per objectives-device value and
- * routes every edit to setMetadata.
+ * objective's entry and saves; removeMetadata drops one objective's entry and saves. createView
+ * builds one editable row per objectives-device value, routes every edit to setMetadata and gives
+ * each row a button that clears it through removeMetadata.
  */
 package view.displaySettings;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import main.application.Resources;
@@ -30,7 +33,8 @@
 /**
  * Objective metadata settings, read once from displaySettings/objectiveMetadata.json (none when
  * the file is missing or unreadable). The view edits the metadata of each value of the objectives
- * device (name, magnification, numerical aperture, immersion); each change is saved.
+ * device (name, magnification, numerical aperture, immersion); each change is saved. A row can
+ * also be cleared, which forgets the stored metadata of that objective.
  */
 public class ObjectiveMetadataView {
 	private static final File FILE = new File(Resources.SETTINGS_DIR, "objectiveMetadata.json");
@@ -64,6 +68,16 @@
 		FileUtils.saveFile(FILE, current.toJson().toString(4));
 	}
 
+	/**
+	 * Forgets the metadata stored for one objective and saves the remaining set, indented by 4
+	 * like setMetadata. Nothing is written when the objective had no entry.
+	 */
+	public static void removeMetadata(Object objective) {
+		if (getCurrentMetadata().getMetadatas().remove(objective) != null) {
+			FileUtils.saveFile(FILE, current.toJson().toString(4));
+		}
+	}
+
 	public static Node createView() {
 		GridPane grid = new GridPane();
 		grid.setHgap(5);
@@ -82,9 +96,15 @@
 				magnification.setEditable(true);
 				aperture.setEditable(true);
 				// Every edit rebuilds the entry from all four controls, so saving one field also
-				// saves the current values of the other three.
-				Runnable apply = () -> setMetadata(objective, new ObjectiveMetadata(new JSONObject().put("Name", name.getText())
-						.put("Magnification", magnification.getValue()).put("NumericalAperture", aperture.getValue()).put("Immersion", immersion.getText())));
+				// saves the current values of the other three. While the row is being cleared the
+				// controls change without saving anything.
+				boolean[] clearing = {false};
+				Runnable apply = () -> {
+					if (!clearing[0]) {
+						setMetadata(objective, new ObjectiveMetadata(new JSONObject().put("Name", name.getText())
+								.put("Magnification", magnification.getValue()).put("NumericalAperture", aperture.getValue()).put("Immersion", immersion.getText())));
+					}
+				};
 				name.setOnAction(e -> apply.run());
 				immersion.setOnAction(e -> apply.run());
 				// Text fields save on Enter and again when focus leaves. The spinners below save
@@ -93,7 +113,23 @@
 				immersion.focusedProperty().addListener((obs, ov, focused) -> { if (!focused) apply.run(); });
 				magnification.valueProperty().addListener((obs, ov, nv) -> apply.run());
 				aperture.valueProperty().addListener((obs, ov, nv) -> apply.run());
-				grid.addRow(row++, new Label(objective), name, magnification, aperture, immersion);
+				// Clearing shows the row as if no metadata existed, then removes the stored entry.
+				// Focus leaving a field for the button still saves first; the removal follows.
+				Button clear = new Button("Clear");
+				clear.setTooltip(new Tooltip("Forget the metadata of " + objective));
+				clear.setOnAction(e -> {
+					clearing[0] = true;
+					try {
+						name.setText(null);
+						magnification.getValueFactory().setValue(0d);
+						aperture.getValueFactory().setValue(0d);
+						immersion.setText(null);
+					} finally {
+						clearing[0] = false;
+					}
+					removeMetadata(objective);
+				});
+				grid.addRow(row++, new Label(objective), name, magnification, aperture, immersion, clear);
 			}
 		}
 		return grid;
